Every object the camera announces is downloaded and saved as a .JPG, whatever it really is. A RAW file ends up with a false extension, and a movie, sound file or sidecar is copied in full and reported to the listener as a captured photo. Find out what an object is before fetching it. Leave folders, movies and other non-photos on the camera without reporting them, and save photos under an extension that matches their type. JPEGs must keep their .JPG names. A camera that cannot describe an object should still have it fetched as it is today.

The weak point is in fetchAndSavePhoto. It takes an object handle, builds the name from the clock with a fixed ".JPG" ending, and, as its own comment says, fetches the object with GetObject and reports it as the captured photo. Nothing between the handle and the name asks what the object is. The handle is just a number, so the extension is a guess that holds only for JPEG shooters.

The cost differs by object. A RAW file has the right bytes under the wrong name, so anything that chooses a decoder or MIME type by extension is misled. A movie is worse: it may be very large, it is copied whole into the cache directory, and because getObject is synchronised over the shared bulk endpoints, any real photo taken meanwhile has to wait for it. Then the listener is told that a photo has arrived.

PTP has a standard answer: GetObjectInfo, operation 0x1008, takes the same handle and returns a small dataset with the object format and the camera's file name. The file already has everything needed to send it, since sendCommand takes an operation code and parameters and getObject already reads a data phase followed by a response. What is missing is the second operation and a reading of its result.

I consider sniffing the first bytes of the download instead. That would put the right extension on a JPEG, but many RAW formats share the same TIFF signature, so it could not tell them apart. It would also start the transfer before deciding, and abandoning a data phase midway leaves unread data on the bulk endpoint for the next transaction to trip over. Asking first avoids both problems.

GetObject and GetObjectInfo have the same shape: one handle, one data container, one response. So I turn the body of getObject into receiveData, which takes the operation code, and let both operations call it. The lock moves with it, so each transaction is still serialised. getObject keeps its signature, which means the code that calls it with a file stream needs no change. getObjectInfo passes a ByteArrayOutputStream and parses what it collects.

One check becomes necessary as a result. Today the reader accepts any container whose type is data. Once an information request precedes every download, a slow camera could answer that request only after its timeout, and the late dataset would then look like the start of the photo. Bytes 6 and 7 of the container carry the operation code, so receiveData compares them with the code it sent and returns false on a mismatch. In that rare case the photo is not saved, which is better than reporting a few dozen bytes of metadata as an image.

The dataset layout is fixed up to the file name. The format is a 16-bit value at offset 4, and the name starts at offset 52 as a PTP string: one count byte that includes the terminating null, then UTF-16 little-endian characters. readPtpString stops at the null, at the count or at the end of the data, whichever comes first, so a truncated dataset yields a shorter or empty name and no exception. A dataset too short to hold the format counts as no description at all.

Deciding what is a photo could be done with a list of accepted types or a list of rejected ones. I choose the rejected list. RAW files are often announced as 0x3000, undefined, or with vendor codes, and there are more RAW extensions than I can name with confidence. An accepted list would silently drop photos that arrive today. So photoExtension refuses only formats from 0x3001 to 0x37FF, which cover folders, text, sound and standard movie types, plus a short set of movie, sound and sidecar extensions. Everything else is treated as a photo.

For the name, the camera's own extension wins when it is one to four plain letters or digits, because it is more specific than the format code. That rule also keeps odd characters from the device out of the cache path. JPEG is folded to JPG so that these files keep the ending they have now. If the name has no usable extension, a small table keyed by image format supplies one, and JPG remains the last resort. The clock part of the name stays as it is.

Take a RAW photo whose dataset has format 0x3000 and the name DSC_0042.NEF, fetched when the clock reads 1700000000000. The present lines name it IMG_1700000000000.JPG. With the new ones the count byte at offset 52 is 13, readPtpString returns the twelve characters before the null, 0x3000 lies outside the rejected range, and the file becomes IMG_1700000000000.NEF. A JPEG with format 0x3801 named DSC_0042.JPG still becomes IMG_1700000000000.JPG.

Now take a clip named MVI_0007.MP4 with a vendor format code of 0xB982. The present lines give it a .JPG name and download it like any photo. With the new ones the format is not in the rejected range, but MP4 is in the extension set, so photoExtension returns null, a log line records that the object stays on the camera, and the coroutine ends before a file is created. A folder with format 0x3001 ends the same way whatever its name.

If GetObjectInfo fails, because the camera refuses it or the answer is unusable, getObjectInfo returns null and the code falls back to JPG and goes on to GetObject. That keeps the present behaviour for devices that do not answer. A handle that is invalid for both operations now costs one extra exchange before it fails, which seems acceptable.

MainActivity registers a CameraStateListener and starts and stops monitoring, and none of those signatures move. What it will notice is that onPhotoCaptured can deliver a file whose name does not end in .JPG, and that it is no longer called for non-photos. I state both in the interface's documentation. Whether the activity does something with the file that assumes a JPEG still has to be checked, though it already receives RAW bytes today, only under a misleading name.

Tests should pin down the parsing and the decision, as these need no hardware: a full dataset, one cut inside the name, one with a zero count byte, and one shorter than six bytes. For the extension they should cover upper and lower case, .jpeg, a missing extension with format 0x380D giving TIF, an undefined format with an unfamiliar RAW extension being kept, and a folder and a movie being refused. With a faked connection, I would also check that a data container carrying the wrong operation code writes nothing to the output.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -25,13 +26,18 @@
 
 /**
  * Watches USB permission, attach and detach broadcasts. Connects to the first still-image-class
- * device and reports to one listener.
+ * device and reports to one listener. New photos are copied to the cache directory. Folders, movies
+ * and other objects that are not photos stay on the camera.
  */
 class UsbCameraManager(private val context: Context) {
 
     interface CameraStateListener {
         fun onCameraConnected(device: UsbDevice, brand: String)
         fun onCameraDisconnected()
+        /**
+         * Called for photos only. The extension of photoFile follows the object's type on the camera,
+         * so a RAW file does not end in .JPG.
+         */
         fun onPhotoCaptured(photoFile: File)
     }
 
@@ -57,6 +63,12 @@
     private var bulkIn: UsbEndpoint? = null
     private var bulkOut: UsbEndpoint? = null
     private var transactionId = 0
+
+    /**
+     * The parts of a PTP ObjectInfo dataset that tell what an object is. fileName is empty when the
+     * camera gives none.
+     */
+    private data class ObjectInfo(val format: Int, val fileName: String)
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.zalbevel.companion.USB_PERMISSION"
@@ -64,10 +76,50 @@
         private const val PTP_CONTAINER_DATA = 2
         private const val PTP_CONTAINER_RESPONSE = 3
         private const val PTP_OP_OPEN_SESSION = 0x1002
+        private const val PTP_OP_GET_OBJECT_INFO = 0x1008
         private const val PTP_OP_GET_OBJECT = 0x1009
         private const val PTP_RC_OK = 0x2001
         private const val PTP_RC_SESSION_ALREADY_OPEN = 0x201E
         private const val PTP_TIMEOUT_MS = 5000
+
+        /**
+         * Offsets in the ObjectInfo dataset of the object format (16 bits) and of the file name (a
+         * PTP string).
+         */
+        private const val OBJECT_INFO_FORMAT_OFFSET = 4
+        private const val OBJECT_INFO_FILE_NAME_OFFSET = 52
+
+        /**
+         * Format codes of folders (0x3001), scripts, text, sound and movies. 0x3000 means undefined
+         * and is left out, as RAW files are often announced with it. Image formats start at 0x3800.
+         */
+        private val NON_PHOTO_FORMATS = 0x3001..0x37FF
+
+        /**
+         * Movies, sound and sidecar files, which may come with an undefined or vendor format code.
+         */
+        private val NON_PHOTO_EXTENSIONS = setOf(
+            "MOV", "MP4", "M4V", "AVI", "MPG", "MPEG", "MTS", "M2TS", "MXF", "CRM",
+            "WAV", "MP3",
+            "THM", "XMP", "XML", "CTG", "TXT", "DAT"
+        )
+
+        private const val DEFAULT_PHOTO_EXTENSION = "JPG"
+
+        /**
+         * Used when the camera's file name has no usable extension.
+         */
+        private val EXTENSIONS_BY_FORMAT = mapOf(
+            0x3801 to "JPG", // EXIF/JPEG
+            0x3802 to "TIF", // TIFF/EP
+            0x3804 to "BMP",
+            0x3807 to "GIF",
+            0x3808 to "JPG", // JFIF
+            0x380B to "PNG",
+            0x380D to "TIF",
+            0x380F to "JP2",
+            0x3811 to "DNG"
+        )
     }
 
     // Broadcast receiver for USB hardware events
@@ -252,12 +304,20 @@
 
     private fun fetchAndSavePhoto(objectHandle: Int) {
         scope.launch {
-            // Fetches the object from the camera (GetObject) into a file in the cache directory and
-            // reports it as the captured photo
+            // Asks the camera what the object is (GetObjectInfo). A photo is fetched (GetObject) into
+            // a file in the cache directory and reported as the captured photo
             try {
                 val connection = usbConnection ?: return@launch
-                // The name comes from the clock, not from objectHandle.
-                val fileName = "IMG_${System.currentTimeMillis()}.JPG"
+                // An object that the camera does not describe is still fetched, as a JPG.
+                val info = getObjectInfo(connection, objectHandle)
+                val extension = if (info != null) photoExtension(info) else DEFAULT_PHOTO_EXTENSION
+                if (extension == null) {
+                    Log.i(TAG, "Object $objectHandle is not a photo, left on the camera")
+                    return@launch
+                }
+                // The name comes from the clock, not from objectHandle. Only the extension follows
+                // the object.
+                val fileName = "IMG_${System.currentTimeMillis()}.$extension"
                 val cacheFile = File(context.cacheDir, fileName)
                 
                 val fetched = FileOutputStream(cacheFile).use { fos ->
@@ -314,18 +374,41 @@
     }
 
     /**
-     * GetObject: writes the data phase's payload to output and returns true when the camera's
-     * response is OK. Transactions are serialised, as they share the bulk endpoints.
+     * GetObjectInfo: returns the object's format and file name, or null when the camera does not
+     * describe the object.
+     */
+    private fun getObjectInfo(connection: UsbDeviceConnection, handle: Int): ObjectInfo? {
+        val dataset = ByteArrayOutputStream()
+        if (!receiveData(connection, PTP_OP_GET_OBJECT_INFO, handle, dataset)) return null
+        return parseObjectInfo(dataset.toByteArray())
+    }
+
+    /**
+     * GetObject: writes the object's content to output and returns true when it came completely.
+     */
+    private fun getObject(connection: UsbDeviceConnection, handle: Int, output: OutputStream): Boolean {
+        return receiveData(connection, PTP_OP_GET_OBJECT, handle, output)
+    }
+
+    /**
+     * Runs one operation on an object handle that has a data phase from the camera. Writes the data
+     * phase's payload to output and returns true when the camera's response is OK. Transactions are
+     * serialised, as they share the bulk endpoints.
      */
     @Synchronized
-    private fun getObject(connection: UsbDeviceConnection, handle: Int, output: OutputStream): Boolean {
+    private fun receiveData(
+        connection: UsbDeviceConnection, operation: Int, handle: Int, output: OutputStream
+    ): Boolean {
         val input = bulkIn ?: return false
-        if (!sendCommand(connection, PTP_OP_GET_OBJECT, handle)) return false
+        if (!sendCommand(connection, operation, handle)) return false
         val buffer = ByteArray(16 * 1024)
         var read = connection.bulkTransfer(input, buffer, buffer.size, PTP_TIMEOUT_MS)
         val header = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
         // A camera that refuses answers with a response container instead of a data phase.
         if (read < 12 || header.getShort(4).toInt() != PTP_CONTAINER_DATA) return false
+        // The container repeats the operation code. Another code is a late answer to an earlier
+        // command, whose payload must not end up in this output.
+        if ((header.getShort(6).toInt() and 0xFFFF) != operation) return false
         var remaining = (header.getInt(0).toLong() and 0xFFFFFFFFL) - 12
         output.write(buffer, 12, read - 12)
         remaining -= read - 12
@@ -336,6 +419,51 @@
             remaining -= read
         }
         return readResponse(connection) == PTP_RC_OK
+    }
+
+    /**
+     * Reads the format and the file name from an ObjectInfo dataset, or returns null when it is too
+     * short to hold a format.
+     */
+    private fun parseObjectInfo(dataset: ByteArray): ObjectInfo? {
+        if (dataset.size < OBJECT_INFO_FORMAT_OFFSET + 2) return null
+        val bb = ByteBuffer.wrap(dataset).order(ByteOrder.LITTLE_ENDIAN)
+        val format = bb.getShort(OBJECT_INFO_FORMAT_OFFSET).toInt() and 0xFFFF
+        return ObjectInfo(format, readPtpString(bb, OBJECT_INFO_FILE_NAME_OFFSET))
+    }
+
+    /**
+     * Reads a PTP string: a count byte, then that many UTF-16 characters, the last of them a null.
+     * A string cut off by the end of the data gives the characters that are there.
+     */
+    private fun readPtpString(bb: ByteBuffer, offset: Int): String {
+        if (offset >= bb.limit()) return ""
+        val count = bb.get(offset).toInt() and 0xFF
+        val text = StringBuilder()
+        for (i in 0 until count) {
+            val position = offset + 1 + 2 * i
+            if (position + 2 > bb.limit()) break
+            val char = bb.getChar(position)
+            if (char == '\u0000') break
+            text.append(char)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the extension under which a photo is saved, or null when the object is not a photo.
+     * Only known other types are refused, so an unfamiliar RAW format still counts as a photo.
+     */
+    private fun photoExtension(info: ObjectInfo): String? {
+        val extension = info.fileName.substringAfterLast('.', "").uppercase()
+        if (info.format in NON_PHOTO_FORMATS || extension in NON_PHOTO_EXTENSIONS) return null
+        // The text comes from the camera and becomes part of a path, so only plain ones are taken.
+        val isPlain = extension.length in 1..4 && extension.all { it in 'A'..'Z' || it in '0'..'9' }
+        return when {
+            extension == "JPEG" -> DEFAULT_PHOTO_EXTENSION
+            isPlain -> extension
+            else -> EXTENSIONS_BY_FORMAT[info.format] ?: DEFAULT_PHOTO_EXTENSION
+        }
     }
 
     fun disconnect() {
